The static setup for the HTTP clients repeats the same builder chain four times: a debug and a release version of each of the two clients. The cache, the 15-second connect and read timeouts and the debug-only logging and Stetho inspection are all copied by hand. The two service factory methods also repeat the same Retrofit setup and differ only in converter. Changing a timeout or the debug tooling today means editing several copies, and missing one is easy. I want each shared setting stated once, with no change to how either client or any service behaves.

The static initializer creates one Cache and then branches on App.isDebug(). In the debug branch it starts Stetho, builds an HttpLoggingInterceptor at BODY level, and then builds client and apiClient. In the release branch it builds the same two clients without the debug extras. All four builder chains set the same cache, connectTimeout(15000, MILLISECONDS) and readTimeout(15000, MILLISECONDS). The two debug chains also add the same logging interceptor and a StethoInterceptor as a network interceptor. The only real difference between client and apiClient is the GzipHeaderInterceptor on apiClient. That one difference is hard to spot among 26 near-identical lines.

The two factory methods have the same problem on a smaller scale. createService and createServiceWithoutLogging build a Retrofit with the same base URL string, the same client and the same RxJava call adapter. The only difference is the converter: Gson in one and scalars in the other. The base URL literal appears twice, and so does the whole chain.

For the clients, I want one private helper that returns an OkHttpClient.Builder already set with the cache, both timeouts and, when debug is on, the logging interceptor and the Stetho network interceptor. client is then the helper's builder built as it is. apiClient is the helper's builder with the GzipHeaderInterceptor added and then built. Returning the Builder rather than a built client is what lets apiClient add its one extra interceptor without a second copy of the shared settings. I also move the 15000 and the base URL into private constants so each appears only once.

Interceptor order needs care, because OkHttp runs application interceptors in the order they are added. Today the debug apiClient adds logging first and gzip second. In the new shape the helper adds logging inside the builder, and the caller adds gzip afterwards. So the debug apiClient still has logging then gzip as application interceptors, with Stetho as its only network interceptor. The release apiClient still has gzip alone. The release client still has no interceptors, and the debug client still has logging plus Stetho. The order of connectTimeout and readTimeout in the chain has no effect.

One small difference is that the two debug clients now each get their own HttpLoggingInterceptor instead of sharing one. The interceptor's only configured state here is its level, BODY, and both instances get it. Logging output is therefore the same. The StethoInterceptor was already a separate instance per client.

I read App.isDebug() once into a local boolean and pass it to the helper. The Stetho start and both builders then use the same answer. The flag is probably constant for a process anyway, but passing it makes the helper not depend on that. Stetho.initializeWithDefaults stays in the static block, under the same debug check, so it still runs the first time this class loads. Its comment stays next to it and is still true. The comment saying both clients share one Cache is also still true, because the single cache object is passed to both helper calls.

Another shape suggests itself: build a "base" OkHttpClient and derive apiClient from it with newBuilder(). That would work, but it reads less directly and couples apiClient to whatever client happens to hold. A plain builder helper keeps the two clients as siblings. I considered folding the gzip interceptor into the helper behind a boolean, but a flag parameter for a single extra interceptor is less clear than adding it at the call site.

For the services, I keep a private generic helper that takes the service class and a Converter.Factory. Both public methods become one-line delegations. This needs an import of retrofit2.Converter. The method names and signatures stay as they are, so createServiceWithoutLogging(ApiService.class) still returns an ApiService. That service is built on client with the scalars converter and the RxJava adapter, which is what its callers in HttpClient and QueueRequestPolling rely on. The comment about a new Retrofit per call and @Url overriding the base URL moves with the code into the helper. The comment about the scalars converter stays in createServiceWithoutLogging, where it still applies. apiClient is still not used by either factory method. That is outside this refactor, and I leave it alone.

Take a debug build calling createService(SomeService.class). Today it gets a Retrofit with base URL "https://service.example/", client (logging at BODY, Stetho network interceptor, 15-second timeouts, shared cache), the Gson converter and the RxJava adapter. Afterwards it gets exactly that, with the values now read from BASE_URL and TIMEOUT_MILLIS. In a release build, apiClient today has the cache, 15000 ms timeouts and one application interceptor, GzipHeaderInterceptor. Afterwards the helper gives the cache and timeouts, the debug block is skipped, and gzip is added as the only application interceptor. The result is the same configuration.

A test should build both clients with the debug flag on and off. For each, it should assert the interceptors() and networkInterceptors() lists by type and order. It should also check connectTimeoutMillis and readTimeoutMillis of 15000 and that both clients return the same cache(). For the services, it is enough to check that each factory method yields a Retrofit with the expected base URL and that the right converter is in place. For example, a String return type resolves with scalars, and a POJO resolves with Gson.

@@ -17,12 +17,17 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitFactory {
+
+    private static final String BASE_URL = "https://service.example/";
+
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static OkHttpClient client;
 
@@ -32,56 +37,43 @@
         // Capped at 10 * 1024 * 1024 = 10,485,760 bytes; both clients share this one Cache object.
         Cache cache = new Cache(StorageUtils.getCacheDir(), 10 * 1024 * 1024);
 
-        if (App.isDebug()) {
+        boolean debug = App.isDebug();
+        if (debug) {
             // Runs in the static block, so Stetho starts the first time this class is used, not at
             // app start.
             Stetho.initializeWithDefaults(App.getContext());
+        }
+
+        client = newClientBuilder(cache, debug).build();
+
+        // Added after the helper's interceptors, so in debug builds logging still runs before the
+        // gzip header interceptor.
+        apiClient = newClientBuilder(cache, debug)
+                .addInterceptor(new com.pelraria.lib.retrofit2.interceptor.GzipHeaderInterceptor())
+                .build();
+    }
+
+    /**
+     * Settings shared by both clients: the cache, both timeouts and, in debug builds, body logging
+     * and Stetho network inspection.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Cache cache, boolean debug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (debug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY logs headers and whole request and response bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            client = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
-
-            apiClient = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new com.pelraria.lib.retrofit2.interceptor.GzipHeaderInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
-
-            apiClient = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new com.pelraria.lib.retrofit2.interceptor.GzipHeaderInterceptor())
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
+            builder.addInterceptor(loggingInterceptor)
+                    .addNetworkInterceptor(new StethoInterceptor());
         }
+        return builder;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        // Builds a new Retrofit instance and service proxy on every call. With @Url an absolute
-        // URL replaces the base URL, so the base applies only to relative paths.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, GsonConverterFactory.create());
     }
 
     /**
@@ -90,10 +82,16 @@
     public static <S> S createServiceWithoutLogging(Class<S> serviceClass) {
         // Uses the same client as createService, debug logging included; the scalars converter is
         // what lets postMultipart return the body as a String.
+        return buildService(serviceClass, ScalarsConverterFactory.create());
+    }
+
+    private static <S> S buildService(Class<S> serviceClass, Converter.Factory converterFactory) {
+        // Builds a new Retrofit instance and service proxy on every call. With @Url an absolute
+        // URL replaces the base URL, so the base applies only to relative paths.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/")
+                .baseUrl(BASE_URL)
                 .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
